The guide overlay works out where its target sits only once, at the moment it is shown. If the target moves or changes size afterwards (a scroll, late content pushing the page down, a resize, or a mask shown before the first layout), the transparent hole and the description views stay at the old spot and highlight the wrong thing.

While the overlay is up, the hole and every description view should stay aligned with the target. Nothing should change for a target that stays put, for a mask without a target, or in how the mask is shown, dismissed and reported to its listener.

Today `show` does all its geometry in one go. It reads the decor's and the target's positions in window coordinates, subtracts one from the other, adds the padding and stores the result in a `RectF` that goes to `MaskView`. Each component view then gets its left and top margins from that same rectangle. Nothing reads the target's position again, so the overlay is a snapshot of the page at the instant `show` runs.

That is only right if the page holds still. Take a 200×80 px target at window (100, 300), the decor at (0, 0) and an 8 px pad: the hole is (92, 292, 308, 388). If content below the overlay then shifts the target up by 120 px, the target is at (100, 180), yet the hole still covers y 292 to 388. The dim layer now sits on the target, and the bright window shows whatever slid underneath. With tracking, the hole becomes (92, 172, 308, 268), and the components are placed from that rectangle.

A second case is worse because it is wrong from the first frame. If the mask is shown before the target has been laid out, the target reports zero size and, not being attached yet, position (0, 0). With the same 8 px pad the hole is (-8, -8, 8, 8), a scrap in the corner, and it stays there for good. With a pad of zero the rectangle is empty, and nothing is highlighted at all. The one caller I know of highlights a collect icon on a detail page, where content probably arrives late, so both cases are plausible there.

The question is which signal to follow. A layout change listener on the target catches its own resize and its moves within its parent, but not a scrolling ancestor, where the target's bounds in its parent do not change. A global layout listener also misses scrolling and translation. A pre-draw listener runs before each frame the window draws, after layout, so it covers all of these with one mechanism. Its cost is a position check per frame, which amounts to two `getLocationInWindow` calls and a rectangle comparison.

I want the listener's lifetime tied to the overlay and not to `show` and `dismiss`. The overlay can be detached by something other than `dismiss`, and a listener registered directly in `show` would then keep running on the window. So `MaskView` registers it in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. That also handles a mask shown before the window is attached: registration happens when the view joins the window, ahead of the first draw, so the early-show case is corrected before anything reaches the screen.

The position arithmetic moves out of `show` into `locateHole`, which both the first placement and the per-frame check use. Keeping one version of the calculation matters, because any difference between the two would make the overlay jump on its first frame. With a shared method, a target that has not moved gives an equal rectangle, `moveHole` returns false, and nothing is invalidated or laid out again. Since the check runs every frame, it writes into arrays and a rectangle that belong to the mask and allocates nothing.

Moving the components takes more care than moving the hole. Changing margins only asks for a layout pass, and that pass runs with the next frame, so the descriptions would trail the hole by a frame. Returning false from the pre-draw callback would cancel the current frame and let layout catch up, but a target that moves on every frame could then hold back drawing indefinitely. Instead I set the new margins and also shift the view at once with `offsetLeftAndRight` and `offsetTopAndBottom`. The following layout pass reads the same margins, so it should confirm the position and not undo it.

I considered translation, which needs no layout pass. But translation belongs to whoever supplies the component: a description view may well animate its own `translationY`, and the two would overwrite each other. Margins are what `show` already uses for placement, so staying with them keeps a single owner for the position.

The size used for placement needs a decision too. `show` measures each view without limits to get its natural size. Measuring again on each move would be simple, but it happens after layout and before drawing, so a text view that wraps at the screen edge could draw one frame with its unwrapped text. I therefore keep the natural size from `show` in a small `PlacedView` holder, next to the component and its view. A component whose content changes while the mask is up is still placed by its first size, which is what happens today.

A target can also leave the window while the overlay is up, for instance when a list drops the row that contains it. It then has no useful window position, and following it would probably throw the hole into the corner. `followTarget` checks `getWindowToken` and leaves everything where it was until the target is attached again. The first placement in `show` does not apply that check, so a mask shown early still starts from the same rectangle as before.

With no target there is nothing to follow: `locateHole` sets the rectangle to empty, as `show` does now, and `followTarget` returns early, so the fully dimmed screen is unaffected. `followTarget` also returns when `maskView` is null, in case a frame callback is still being delivered as `dismiss` clears the state.

The mask now holds some state that must not outlive a showing. `dismiss` clears the decor reference and the list of placed views along with `maskView`, and does so before `onDismiss` runs. The order matters, because a listener may call `show` again from inside that callback, and the new showing must not find the old views in the list or have its own wiped out.

Callers need to change nothing. Setting a target, a listener and a component and then calling `build().show(this)` compiles and behaves the same while the target stays still. I see no reason for a switch to turn tracking off, since a hole that no longer matches its target is never what a guide wants. The comments that describe one-time placement need updating, as does the note in `place` that names only `show` as using its left and top.

Tests should pin down three things on a device or emulator. After the target moves up by 120 px and a frame is drawn, the hole and each component have moved up by 120 px as well, with no change to the horizontal position. A mask shown before the first layout ends up with the same hole as one shown afterwards. A still target causes no further layout requests from the overlay, and after `dismiss`, or after the overlay is removed some other way, moving the target triggers no more work in the mask.

@@ -3,7 +3,9 @@
  * listener and description components, and build fixes them into a Mask with its own copy of the
  * component list. show works out where the target sits inside the window's decor view and creates
  * a MaskView that dims everything but that hole. It places each component beside the hole and
- * attaches the overlay on top of the decor. A tap on the overlay calls dismiss, which detaches it
+ * attaches the overlay on top of the decor. While the overlay is attached, the target's position is
+ * checked before every frame, and the hole and the components move along when it has changed.
+ * A tap on the overlay calls dismiss, which detaches it
  * and notifies the listener; show and dismiss each do nothing when the mask is already in that
  * state.
  */
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
 /**
  * 引导蒙层：半透明遮住整个页面，把目标视图挖空高亮（style 0 圆形，1 圆角矩形），并按各 MaskComponent 的锚点摆放说明视图。
+ * 蒙层显示期间，目标视图移动或改变大小时，高亮区域和说明视图会一起跟随。
  * 点击蒙层任意处关闭。
  */
 public class MaskBuilder {
@@ -52,6 +56,7 @@
     private Listener listener;
     private final List<MaskComponent> components = new ArrayList<>();
 
+    /** 需要高亮的目标视图，可以在它完成布局之前就显示蒙层；不设置则整个页面变暗 */
     public MaskBuilder setTarget(View target) {
         this.target = target;
         return this;
@@ -101,6 +106,30 @@
          * Set by show and cleared by dismiss, so a second show or a second dismiss returns early.
          */
         private MaskView maskView;
+        /**
+         * The decor the overlay was added to, held only between show and dismiss.
+         */
+        private ViewGroup decor;
+        /**
+         * The component views of the current showing, in the order they were added.
+         */
+        private final List<PlacedView> placedViews = new ArrayList<>();
+        // Reused by locateHole and followTarget, which run before every frame.
+        private final int[] decorLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        private final RectF currentHole = new RectF();
+        /**
+         * Registered by MaskView while it is attached to a window.
+         */
+        private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                // The frame is never cancelled, otherwise a target that moves on every frame
+                // could keep the window from drawing at all.
+                return true;
+            }
+        };
 
         Mask(View target, int radius, int offset, int style, Listener listener, List<MaskComponent> components) {
             this.target = target;
@@ -115,25 +144,12 @@
             if (maskView != null) {
                 return;
             }
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            int[] decorLocation = new int[2];
-            // Target and decor positions are both taken in window coordinates and subtracted,
-            // which puts the hole in the decor's own coordinates where the overlay draws.
-            decor.getLocationInWindow(decorLocation);
+            decor = (ViewGroup) activity.getWindow().getDecorView();
+            // This is only the starting position. If the target has not been laid out yet, the
+            // tracker corrects it before the first frame is drawn.
             RectF hole = new RectF();
-            // Without a target the hole stays an empty RectF at the origin. The whole screen is
-            // then dimmed and the components are placed around point (0, 0).
-            if (target != null) {
-                int[] location = new int[2];
-                target.getLocationInWindow(location);
-                int pad = DimenUtils.dp2px(offset);
-                // For example, a 200×80 px target at window (100, 300), with the decor at (0, 0)
-                // and an 8 px pad, gives the hole (92, 292, 308, 388).
-                hole.set(location[0] - decorLocation[0] - pad, location[1] - decorLocation[1] - pad,
-                        location[0] - decorLocation[0] + target.getWidth() + pad,
-                        location[1] - decorLocation[1] + target.getHeight() + pad);
-            }
-            maskView = new MaskView(activity, hole, style, DimenUtils.dp2px(radius));
+            locateHole(hole);
+            maskView = new MaskView(activity, hole, style, DimenUtils.dp2px(radius), targetTracker);
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (MaskComponent component : components) {
                 View view = component.getView(inflater);
@@ -148,6 +164,9 @@
                 params.leftMargin = place.left;
                 params.topMargin = place.top;
                 maskView.addView(view, params);
+                // The natural size is kept, because later layout passes may measure the view
+                // smaller to fit the screen.
+                placedViews.add(new PlacedView(component, view, view.getMeasuredWidth(), view.getMeasuredHeight()));
             }
             // Clicks come from MaskView.onTouchEvent, which consumes touches on the dim area so
             // they never reach the page below.
@@ -165,6 +184,51 @@
             }
         }
 
+        /**
+         * Writes the highlighted area for the target's present position into out, in the decor's
+         * own coordinates.
+         */
+        private void locateHole(RectF out) {
+            // Without a target the hole is an empty RectF at the origin. The whole screen is
+            // then dimmed and the components are placed around point (0, 0).
+            if (target == null) {
+                out.setEmpty();
+                return;
+            }
+            // Target and decor positions are both taken in window coordinates and subtracted,
+            // which puts the hole in the decor's own coordinates where the overlay draws.
+            decor.getLocationInWindow(decorLocation);
+            target.getLocationInWindow(targetLocation);
+            int left = targetLocation[0] - decorLocation[0];
+            int top = targetLocation[1] - decorLocation[1];
+            int pad = DimenUtils.dp2px(offset);
+            // For example, a 200×80 px target at window (100, 300), with the decor at (0, 0)
+            // and an 8 px pad, gives the hole (92, 292, 308, 388).
+            out.set(left - pad, top - pad, left + target.getWidth() + pad, top + target.getHeight() + pad);
+        }
+
+        /**
+         * Brings the hole and the components back in line with the target. Does nothing while the
+         * target stays where it is.
+         */
+        private void followTarget() {
+            if (maskView == null || target == null) {
+                return;
+            }
+            // A target that is not attached to a window, such as a recycled list row, has no
+            // position to follow. The hole then keeps its last place.
+            if (target.getWindowToken() == null) {
+                return;
+            }
+            locateHole(currentHole);
+            if (!maskView.moveHole(currentHole)) {
+                return;
+            }
+            for (PlacedView placed : placedViews) {
+                placed.follow(currentHole);
+            }
+        }
+
         public void dismiss() {
             if (maskView == null) {
                 return;
@@ -175,7 +239,10 @@
             if (parent != null) {
                 parent.removeView(maskView);
             }
+            // Cleared before the listener runs, since onDismiss may call show again.
             maskView = null;
+            decor = null;
+            placedViews.clear();
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -218,22 +285,59 @@
             // Offsets are in dp and converted here; positive values move the view right and down.
             left += DimenUtils.dp2px(component.getXOffset());
             top += DimenUtils.dp2px(component.getYOffset());
-            // show uses only left and top; right and bottom just add the measured size.
+            // Callers use only left and top; right and bottom just add the measured size.
             return new Rect(left, top, left + width, top + height);
+        }
+
+        /** A component's view on the overlay, with the natural size it had when it was added. */
+        private static class PlacedView {
+            private final MaskComponent component;
+            private final View view;
+            private final int width;
+            private final int height;
+
+            PlacedView(MaskComponent component, View view, int width, int height) {
+                this.component = component;
+                this.view = view;
+                this.width = width;
+                this.height = height;
+            }
+
+            /**
+             * Moves the view to its place beside the given hole, in time for the current frame.
+             */
+            void follow(RectF hole) {
+                Rect place = place(component, hole, width, height);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                if (params.leftMargin == place.left && params.topMargin == place.top) {
+                    return;
+                }
+                params.leftMargin = place.left;
+                params.topMargin = place.top;
+                view.setLayoutParams(params);
+                // The new margins only take effect in the next layout pass. Shifting the view as
+                // well keeps it from trailing one frame behind the hole.
+                view.offsetLeftAndRight(place.left - view.getLeft());
+                view.offsetTopAndBottom(place.top - view.getTop());
+            }
         }
     }
 
     /** Full-screen dim layer with a transparent hole over the target. */
     static class MaskView extends FrameLayout {
-        private final RectF hole;
+        private final RectF hole = new RectF();
+        private final ViewTreeObserver.OnPreDrawListener preDrawListener;
         private final int style;
         private final int cornerRadius;
         private final Paint dimPaint = new Paint();
         private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF hole, int style, int cornerRadius) {
+        MaskView(Context context, RectF hole, int style, int cornerRadius,
+                ViewTreeObserver.OnPreDrawListener preDrawListener) {
             super(context);
-            this.hole = hole;
+            // Copied, so the hole changes only through moveHole, which also redraws.
+            this.hole.set(hole);
+            this.preDrawListener = preDrawListener;
             this.style = style;
             this.cornerRadius = cornerRadius;
             // FrameLayout skips onDraw by default, so drawing is turned on here to paint the dim
@@ -247,6 +351,33 @@
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
 
+        /**
+         * Takes over the given hole and redraws. Returns false, without redrawing, when the hole is
+         * already there.
+         */
+        boolean moveHole(RectF newHole) {
+            if (hole.equals(newHole)) {
+                return false;
+            }
+            hole.set(newHole);
+            invalidate();
+            return true;
+        }
+
+        // The listener follows the attachment of this view, so it also stops when the overlay is
+        // removed by something other than dismiss.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            super.onDetachedFromWindow();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
